The Google OCR test repeats the page size 900×200 in several places, and the sample sentence "HELLO WORLD" appears four times. If someone changes one of them and misses another, the stride no longer matches the width, or the expected text no longer matches what was drawn. These values should be stated once, and every check should keep its current strength.

The `draw` helper builds a 900 by 200 grayscale image and spells the width out four times and the height three times. The width is used for the image, for `fillRect` and twice in `NImage.createFromByteBuffer`, where the second use is the stride. The stride is only correct because the type stores one byte per pixel, which makes a 900-pixel row exactly 900 bytes. If the width changes in one spot but not in the stride, the buffer is read with the wrong row length. In the test body the literal "HELLO WORLD" is written twice as text to draw and twice as the expected result. `draw` is also called twice to make the same page.

I will name the size once as `WIDTH` and `HEIGHT` and the sample sentence once as `TEXT`, and `draw` will use the names everywhere. Passing `WIDTH` as both the width and the stride makes it plain that they are meant to be equal. The javadoc will say each row is `WIDTH` bytes, so it stays true if the size changes. I am not turning the bbox assertions into pixel arithmetic. They check fractions of the page against fixed bounds (`<= 1`, `> 0.2`), and their comment still refers to pixel 130 of 200, which remains accurate.

In the test I render the page once into a local `page` and pass it to both `doMultiOCR` and `doOCR`. This is probably safe because the engines most likely only read the pixels they send to the stand-in. If `doMultiOCR` did change the image so that its text read differently, the final `assertEquals` would catch it rather than hide it. No assertion is dropped or loosened. Every expected value is still the same sentence, now taken from `TEXT`. `KEY` and the `@BeforeAll` setup stay as they are.

For example, today `draw("HELLO WORLD")` gives a 900×200 image with stride 900, and the joined words are expected to equal "HELLO WORLD". After the change, `draw(TEXT)` gives the same 900×200 image with stride `WIDTH` = 900, and the words are compared with `TEXT` = "HELLO WORLD". The requests sent are identical; the only difference is that the page is drawn once instead of twice.

@@ -34,21 +34,25 @@
         System.setProperty(GoogleOcrEngine.URL_PROPERTY, "http://localhost:" + port + GoogleVisionStandIn.PATH);
     }
 
+    private static final int WIDTH = 900;
+    private static final int HEIGHT = 200;
+    private static final String TEXT = "HELLO WORLD";
+
     /**
-     * This image type stores one byte per pixel, so each row is 900 bytes, which matches the
+     * This image type stores one byte per pixel, so each row is WIDTH bytes, which matches the
      * stride passed on.
      */
     private static NImage draw(String text) {
-        BufferedImage image = new BufferedImage(900, 200, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 200);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 64));
         g.drawString(text, 60, 130);
         g.dispose();
         byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        return NImage.createFromByteBuffer(pixels, 900, 200, 900, 8, 300);
+        return NImage.createFromByteBuffer(pixels, WIDTH, HEIGHT, WIDTH, 8, 300);
     }
 
     @Test
@@ -57,13 +61,14 @@
         engine.authenticate("project", KEY);
         assertThrows(OcrException.class, () -> engine.authenticate("project", "wrong-key"));
 
-        List<OcrWord> words = engine.doMultiOCR(draw("HELLO WORLD"), config);
-        assertEquals("HELLO WORLD", words.stream().map(OcrWord::getAsString).collect(Collectors.joining(" ")));
+        NImage page = draw(TEXT);
+        List<OcrWord> words = engine.doMultiOCR(page, config);
+        assertEquals(TEXT, words.stream().map(OcrWord::getAsString).collect(Collectors.joining(" ")));
         assertTrue(words.get(0).getbBox().getX() < words.get(1).getbBox().getX(), "words in reading order");
         // Boxes are fractions of the page: the second word's right edge is at most 1, and the text
         // drawn near pixel 130 of 200 puts the first word's top above 0.2.
         assertTrue(words.get(1).getbBox().getMaxX() <= 1 && words.get(0).getbBox().getY() > 0.2, "boxes relative to the page");
 
-        assertEquals("HELLO WORLD", engine.doOCR(draw("HELLO WORLD"), config).getValue());
+        assertEquals(TEXT, engine.doOCR(page, config).getValue());
     }
 }
